In the month list, the "yyyy-MM" title scrolls away with its month, so someone in the middle of a long month cannot tell which month the days belong to. The title of the month at the top edge should stay there until the next month's title pushes it out. Days must not show through a held title or be selectable under it; tapping it should scroll back to the start of that month. Its background should follow the theme, and hosts can choose another with `setTitleBackgroundColor`. Titles at their normal place should look and behave as today.

Each row is a vertical `LinearLayout` made in `onCreateViewHolder`, with a `TextView` title as its first child and the month's page at index 1. `onBindViewHolder` writes the "yyyy-MM" text into that title. Nothing ties the title to the scroll position, so it moves with its row and leaves the screen as soon as the row's top has passed the list's top edge by the height of the title. From then on, the user sees days without a month name.

That matters more here than in a plain list, because a user picks a range by tapping one day and then another, possibly in different months. A day number without a month is ambiguous. While the row of one month fills most of the height, its title is the only month name this class itself provides. So the title of the month that crosses the top edge has to remain readable until that month is gone.

One option is an `ItemDecoration` that paints a copy of the title over the list. I decide against it, because a painted copy takes no touches: a tap on it would reach whatever day lies underneath and select it. It would also need its own text measuring to match the `TextView`. The real title already has the right text, width and padding, so I prefer to shift that view inside its own row with `translationY`.

The shift follows from the row's geometry. It is the distance from the row's top to the list's content top, limited to the range from 0 to the row height minus the title height. The lower limit leaves a title alone while its row starts at or below the edge. The upper limit stops the title at the bottom of its own month, so the next row pushes it out without any code that compares two rows. Since the title never leaves the bounds of its row, the row does not clip it either.

Take a row 900 pixels high with a title of 60 pixels, in a list without top padding. When the row's top is at -300, the title today lies from -300 to -240, which is off screen. With the shift, the limit is 840 and the offset is 300, so the title lies from 0 to 60. When the row's top is at 0, the offset is 0 and the title is exactly where it is now.

The handover between months uses the same row with its top at -870. The wanted offset would be 870, but the limit of 840 applies, so the title lies from -30 to 30. The next row begins at 30, directly below it, and its own title has offset 0. The two titles therefore touch but do not overlap. If the list has a `paddingTop` of 24, the row at -300 gets an offset of 324 and its title rests at 24, below the padding.

The shifted title has to be drawn above the page, which is a later sibling and would otherwise cover it. `bringToFront` would solve the drawing but would also change the child order, and `onBindViewHolder` relies on the page being at index 1 when it calls `removeViewAt(1)`. A `LinearLayout` also lays out its children in that order, so the title would end up below its page. Raising the title with `translationZ` affects drawing and touch order only, so the indexes stay valid.

Today the title has no background, so days would show through the text once it lies over the page. A held title therefore needs an opaque colour, and the theme's `colorBackground` is the sensible default. That can be wrong when the list sits on a panel of another colour, and I cannot derive that colour reliably from inside the view. For this reason the host gets `setTitleBackgroundColor`, which also updates titles that are already on screen.

Switching the background between null and a drawable would request a layout on each change, and this code runs during layout and on every scroll step. I avoid that by giving the title a transparent colour background from the start and changing only its colour afterwards. A transparent `ColorDrawable` draws nothing and leaves the padding alone, so a title at its normal place looks the same as before. The 2 dp raise applies only while the title is held, so a title at rest casts no shadow.

Touches need the same care. If the held title were not clickable, a tap on it would fall through to the page and could select a hidden day. When it is clickable, it takes the tap, and returning to the start of the month is a useful response. The distance is the row's top minus `paddingTop`: with a top at -300 and no padding, `smoothScrollBy` receives -300 and the row ends at the edge. A drag that starts on the title still scrolls, because `RecyclerView` intercepts the gesture once it passes the touch slop.

A title at its normal place must not react to taps, since it does nothing today. `setOnClickListener` makes a view clickable as a side effect, so the positioning step also sets `isClickable` to match whether the title is held. That step runs in the layout that places the row, before the user can touch it. The same step resets the offset, the raise and the colour, so a recycled row cannot keep the state of its previous month.

The positions must be current after every movement and after every layout. `onScrolled` covers drags, flings and smooth scrolls. It is not enough alone, because `setRangeBaseline` calls `notifyDataSetChanged`, and the rows may then be rebuilt without any scrolling. Overriding `onLayout` covers that case, as well as the first display and a change of size or padding. Both overrides call the base method first, and the work is a short loop over the attached rows, which are few because each one holds a month.

The program holds this view in `WomenHealthBinding` as the public field `b` of type `RangeCalendarListView`. The class name, its constructor and the existing setters keep their signatures, so that field needs no change. A host that never calls the new setter gets held titles in the theme colour. I should still check on the real screen that this colour matches what lies behind the list there.

A test should lay out the list with several months, scroll by part of one, and check that the first row's title sits at `paddingTop` with an opaque background. It should then scroll until less than a title's height of that month remains, and check that the title ends exactly where the next row begins. A tap on a held title should scroll back to the start of the month without calling the single date listener. After that, the title should have offset 0, a transparent background and `isClickable` false. One more case should call `setRangeBaseline` in the middle of a month and find the title still held.

@@ -3,11 +3,14 @@
  * notifyDataSetChanged, so MonthAdapter rebuilds each visible page with the current baseline and
  * selected day. Each page reports taps to onDateSelected. That method keeps the open range start,
  * fires the range listener on the second selected tap, and redraws every month.
+ * onLayout and onScrolled both call pinTitles. It shifts the title of the month that crosses the
+ * top edge down inside its own row, so the title stays readable until the next month pushes it out.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
  * The months between two dates, one RangeCalendarView a month, each under its "yyyy-MM" title.
  * All months share one range baseline. A tapped day is the single selected date; two taps in a
  * row give a range (start before end), the third starts a new one.
+ * The title of the month at the top edge stays there while that month scrolls by; a tap on it
+ * scrolls back to the start of the month.
  */
 class RangeCalendarListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -39,12 +44,27 @@
      * The first end of a range waiting for its second tap; null when no range is open.
      */
     private var rangeStart: CalendarDay? = null
+    /**
+     * Drawn behind a title only while it is held at the top edge, so that no day shows through.
+     */
+    private var titleBackgroundColor = themeBackgroundColor()
     private var onSingleDateSelected: ((CalendarDay) -> Unit)? = null
     private var onDateRangeSelected: ((RangeCalendarListView, Boolean, CalendarDay?, CalendarDay?) -> Unit)? = null
 
     init {
         layoutManager = LinearLayoutManager(context)
         adapter = MonthAdapter()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Rows can be rebuilt without any scrolling, for example after notifyDataSetChanged.
+        pinTitles()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        pinTitles()
     }
 
     /**
@@ -78,6 +98,15 @@
     fun setRangeBaseline(rangeBaseline: RangeBaseline?) {
         this.rangeBaseline = rangeBaseline
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the color behind the title held at the top edge. It should be opaque and match what
+     * lies behind the list; the default is the theme's colorBackground.
+     */
+    fun setTitleBackgroundColor(color: Int) {
+        titleBackgroundColor = color
+        pinTitles()
     }
 
     fun setOnSingleDateSelectedListener(listener: (CalendarDay) -> Unit) {
@@ -110,7 +139,54 @@
         if (selected) onSingleDateSelected?.invoke(date)
     }
 
-    private class MonthHolder(val container: LinearLayout, val title: TextView) : ViewHolder(container)
+    private fun themeBackgroundColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        try {
+            return attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Places the title of every attached row for the current scroll position.
+     */
+    private fun pinTitles() {
+        for (i in 0 until childCount) {
+            val holder = getChildViewHolder(getChildAt(i)) as? MonthHolder ?: continue
+            holder.pinTitle(paddingTop, titleBackgroundColor)
+        }
+    }
+
+    /**
+     * Scrolls until the top of the given row is at the top edge of the list's content.
+     */
+    private fun scrollToMonthStart(row: LinearLayout) {
+        smoothScrollBy(0, row.top - paddingTop)
+    }
+
+    /**
+     * One row: the title is child 0 of the container, the page of its month is child 1.
+     */
+    private class MonthHolder(val container: LinearLayout, val title: TextView) : ViewHolder(container) {
+        private val pinnedElevation = DensityUtil.dp2px(2f).toFloat()
+
+        /**
+         * Holds the title at listTop while the row crosses it, and resets the title otherwise.
+         */
+        fun pinTitle(listTop: Int, backgroundColor: Int) {
+            // The title stops at the bottom of its own month, so the next row pushes it out.
+            val maxOffset = (container.height - title.height).coerceAtLeast(0)
+            val offset = (listTop - container.top).coerceIn(0, maxOffset)
+            val pinned = offset > 0
+            title.translationY = offset.toFloat()
+            // Raised above the page, which is a later child and would be drawn over the title.
+            title.translationZ = if (pinned) pinnedElevation else 0f
+            title.setBackgroundColor(if (pinned) backgroundColor else Color.TRANSPARENT)
+            // A pinned title takes the taps, so they do not reach the days under it.
+            title.isClickable = pinned
+        }
+    }
 
     private inner class MonthAdapter : Adapter<MonthHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthHolder {
@@ -122,7 +198,12 @@
                 gravity = Gravity.CENTER
                 val padding = DensityUtil.dp2px(8f)
                 setPadding(padding, padding, padding, padding)
+                // Present from the start, so that pinning only changes its color and never
+                // requests a layout.
+                setBackgroundColor(Color.TRANSPARENT)
             }
+            // Only a pinned title is clickable, see MonthHolder.pinTitle.
+            title.setOnClickListener { scrollToMonthStart(container) }
             container.addView(title)
             return MonthHolder(container, title)
         }
@@ -132,7 +213,8 @@
         override fun onBindViewHolder(holder: MonthHolder, position: Int) {
             val month = months[position]
             holder.title.text = DateFormatter.create("yyyy-MM").format(month.time)
-            // A page draws one fixed month, so a recycled row gets a new page.
+            // A page draws one fixed month, so a recycled row gets a new page. Pinning never
+            // reorders the children, so the old page is always at index 1.
             if (holder.container.childCount > 1) holder.container.removeViewAt(1)
             // A new page is built on every bind with the current baseline and selection. This is
             // how notifyDataSetChanged carries those changes to the visible months.
